The gradient role keeps parallel color and stop arrays, but nothing in the holder can tell a caller which color the gradient actually has at a given point. Anyone who needs the color at a scroll offset, or a lookup table for drawing, has to redo the stop search and channel blending themselves. We want a kind-7 holder to report the ARGB color at any position, clamped at both ends, and to give a set of evenly spaced samples from 0 to 1. Both should agree with the stops the existing constructors produce.

Every kind-7 constructor ends with an int array of colors in primary and a float array of stop positions in secondary, always of the same length. The two-color form puts its stops at 0 and 1, the three-color form at 0, 0.5 and 1, and the list form copies the caller's values. Those arrays are the whole gradient role today. Nothing reads them back as a gradient, so the one question a gradient exists to answer, what color it has at a point, has to be answered somewhere else by code that pulls the arrays out of the public slots and casts them.

That is the gap I want to close, in the file, for the role whose data it already owns. It needs one method that maps a position to a color, and a companion that samples the gradient at evenly spaced positions. The companion covers the common case of building a small lookup table or a set of swatches. It also shows that the sampling is consistent with the single-point lookup.

For the lookup I take the usual reading of color stops. A position at or before the first stop gets the first color and a position at or after the last stop gets the last color, so values outside the range clamp instead of extrapolating. In between, I scan from the second stop onward for the first stop whose position is at least the requested one, and blend that stop's color with the one before it. The fraction is (position - start) / (end - start). I rely on the order the constructors use: the two- and three-color forms create ascending stops. For the list form the lookup just assumes the caller passed ascending positions, so I spell that out in that constructor's comment.

I also considered sorting the stops when the list form builds them, or rejecting stops that are out of order. Both would change what the constructor stores and what it throws for callers that pass data today. The arrays in the slots are public and other code may read them as given. I keep the constructor as it is and only document the assumption the new lookup makes.

The division cannot go wrong for ascending stops. The loop reaches index i only when the position is above positions[i - 1]. For index 1 that comes from the early clamp, and for later indices from the previous iteration's failed test. The blend runs only when the position is at most positions[i]. So end is strictly greater than start whenever we divide, and the fraction lands in the half-open range above 0 up to 1. The same argument holds even for stops that are out of order: if position is above start and not above end, then end exceeds start. There is no zero division in either case. Duplicate stops, for instance 0, 0.5, 0.5, 1 queried at 0.5, stop at the first of the pair with fraction 1 and return its color, which gives a hard edge at that point.

Channels blend one at a time. Alpha comes from an unsigned shift by 24, so an opaque color such as 0xFF000000, which is a negative int, still reads as 255. Red, green and blue are masked out after shifts by 16, 8 and 0. Each channel is from + (to - from) * fraction, rounded with Math.round. With the fraction between 0 and 1, the result stays between the two endpoints and so inside 0 to 255. Packing the channels back with shifts and ors therefore cannot spill into a neighbouring channel.

Two inputs need explicit handling. A NaN position fails every comparison, so it would fall through the clamps and the loop and quietly return the last color. I return the first color for it instead, the same answer as for any value below the range. An empty gradient is possible through the list constructor with an empty color list. There, reading positions[0] would throw ArrayIndexOutOfBoundsException, which says nothing useful, so the lookup throws IllegalStateException with a message that the gradient has no colors.

Here is a concrete case: the two-color holder built from 0xFF000000 and 0xFFFFFFFF. Today asking it for the color at 0.5 is impossible without outside code. With the new lookup the early clamps do not fire, the loop stops at index 1 with start 0, end 1 and fraction 0.5, and each color channel is round(0 + 255 * 0.5) = round(127.5) = 128. Alpha stays 255, so the result is 0xFF808080. A query at -0.2 clamps to 0xFF000000 and a query at 1.3 clamps to 0xFFFFFFFF.

For the three-color holder with red 0xFFFF0000, green 0xFF00FF00 and blue 0xFF0000FF, a query at 0.75 passes the stop at 0.5 and stops at index 2. The fraction is (0.75 - 0.5) / 0.5 = 0.5, which blends green and blue to red 0, green round(127.5) = 128, blue 128. The result is 0xFF008080.

The sampler takes a count and returns that many colors at positions index / (count - 1), so the first sample is at 0 and the last at exactly 1. Float division of last by itself is exactly 1.0, so no special case is needed. A count of 1 would divide by zero in that formula, so it returns a single sample at 0. A count of zero or below is a caller error and throws IllegalArgumentException naming the count. For the black-to-white holder a count of 3 gives 0xFF000000, 0xFF808080 and 0xFFFFFFFF. The sampler spans 0 to 1 and not the first to the last stop because the existing constructors put their stops in that range, and the clamping in the lookup covers list-built gradients whose stops sit inside it.

Both new methods are for kind 7 only, like the rest of the file's role-specific methods. Called on another kind they fail at the cast of primary to int[], or at reading its length when primary is null. That matches the contract the class comment already gives for every such method, and I do not add a kind check. The blending helpers are private and static because they need no slot state, so they do not widen the public surface beyond the two methods callers use. The class header comment and the list constructor's comment change to describe the sampling and the ordering it relies on. Nothing else in the file reads the gradient arrays, so no other behaviour moves.

A test should pin the clamping at and beyond both ends, including positions exactly equal to the first and last stops. It should pin the midpoint of black to white at 0xFF808080, so that the rounding and the unsigned alpha both stay correct. It should check the three-color value at 0.75 and the duplicate-stop hard edge. It should check the NaN and empty-gradient behaviour, and a sampler count of 1, 3 and 0. One more case is worth having: a color with alpha below 255 blended against an opaque one. It confirms that alpha interpolates like the other channels and does not stay fixed.

@@ -2,7 +2,8 @@
  * Gathers many unrelated helper roles into one holder, picked by the kind value each constructor
  * sets; every method reads primary and secondary as the types its matching constructor stored, and
  * fails at a cast or a dereference on an instance built for another role. The roles cover RxJava
- * observer wrappers that forward to a downstream observer, gradient color and stop arrays, a
+ * observer wrappers that forward to a downstream observer, gradient color and stop arrays that
+ * can be sampled at any position, a
  * RecyclerView child search, extended floating action button sizing, window inset handling for a
  * ViewPager, measurement trigger retry and reporting, a gRPC attribute builder, and a Gservices
  * lookup with a shared cache. Some roles keep state in the slots across calls: putAttribute fills
@@ -273,7 +274,9 @@
     /**
      * Kind 7 turns the two lists into parallel arrays of colors and stop positions of colorList's
      * size: positionList must be at least that long or get throws IndexOutOfBoundsException, extra
-     * positions are ignored, and a null element fails while unboxing.
+     * positions are ignored, and a null element fails while unboxing. The positions are stored as
+     * given; colorAt and sampleColors expect them in ascending order, as the two- and three-color
+     * constructors create them.
      */
     public TaggedHolder(ArrayList<Integer> colorList, ArrayList<Float> positionList) {
         this.kind = 7;
@@ -320,6 +323,60 @@
         this.kind = 7;
         this.primary = new int[]{startColor, middleColor, endColor};
         this.secondary = new float[]{0.0F, 0.5F, 1.0F};
+    }
+
+    /**
+     * Kind 7 only: returns the ARGB color at the given position along the gradient. Positions at
+     * or before the first stop give the first color, positions at or after the last stop give the
+     * last color, and a position between two stops blends their channels linearly; for example
+     * halfway between 0xFF000000 and 0xFFFFFFFF gives 0xFF808080. A NaN position gives the first
+     * color, and a gradient without colors throws IllegalStateException.
+     */
+    public int colorAt(float position) {
+        int[] colors = (int[]) this.primary;
+        float[] positions = (float[]) this.secondary;
+        int count = colors.length;
+        if (count == 0) {
+            throw new IllegalStateException("Gradient has no colors");
+        }
+        if (Float.isNaN(position) || position <= positions[0]) {
+            return colors[0];
+        }
+        if (position >= positions[count - 1]) {
+            return colors[count - 1];
+        }
+        // Reaching index means position lies above positions[index - 1], so when it is not above
+        // positions[index] the span between them is positive and the fraction is in (0, 1].
+        for (int index = 1; index < count; index++) {
+            float end = positions[index];
+            if (position <= end) {
+                float start = positions[index - 1];
+                return blendColors(colors[index - 1], colors[index], (position - start) / (end - start));
+            }
+        }
+        return colors[count - 1];
+    }
+
+    /**
+     * Kind 7 only: returns count colors taken at evenly spaced positions from 0 to 1 inclusive, so
+     * the first entry is colorAt(0) and the last is colorAt(1); a count of 1 gives just colorAt(0).
+     * For the two-color gradient from 0xFF000000 to 0xFFFFFFFF, a count of 3 gives 0xFF000000,
+     * 0xFF808080 and 0xFFFFFFFF. A count below 1 throws IllegalArgumentException.
+     */
+    public int[] sampleColors(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        int[] samples = new int[count];
+        if (count == 1) {
+            samples[0] = colorAt(0.0F);
+            return samples;
+        }
+        int last = count - 1;
+        for (int index = 0; index < count; index++) {
+            samples[index] = colorAt((float) index / last);
+        }
+        return samples;
     }
 
     /**
@@ -982,4 +1039,24 @@
                 return super.toString();
         }
     }
+
+    /**
+     * Blends each ARGB channel separately and rounds to the nearest value, so fraction 0 gives from
+     * and fraction 1 gives to; alpha is read unsigned so opaque colors keep 255.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        int alpha = blendChannel(from >>> 24, to >>> 24, fraction);
+        int red = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, fraction);
+        int green = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, fraction);
+        int blue = blendChannel(from & 0xFF, to & 0xFF, fraction);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * With fraction between 0 and 1 the result stays between the two channel values, so it never
+     * leaves the range 0 to 255.
+     */
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
